The configuration bridge hands every switch back raw, so each screen has to work out for itself how related switches interact. Registration or password-forgot via web view can report on while registration or password-forgot itself is off, or while the URL is null or blank. The lock screen sub-switches can be on while the lock screen is off. All three send targets can be off together. Callers each repeat, or forget, these combinations. I want the bridge to also offer the effective answers in one place, while the raw accessors keep returning exactly what they return today.

Today the class is a thin set of static native declarations plus one Java method. Every boolean switch, URL, color, font and duration is fetched straight from native code and passed to the caller unchanged. The doc comments are explicit about this. The registration comment says the Java layer does not combine the switches and that callers decide how they interact. The lock screen comment says nothing ties the on-start or user-activation flag to isLockScreenEnabled. The send-target comment says any combination can come back, including none enabled. The URL comment says strings arrive with no null or format check.

That design is fine for a bridge, but it pushes the same small pieces of logic onto every screen. Take a registration screen deciding whether to open a web view. It has to call isRegistrationEnabled, then isRegistrationViaWebViewEnabled, then getRegistrationWebViewUrl, and guard against a null or blank URL. The password-forgot flow needs the same three-step check. A lock screen that honours isLockScreenOnStartEnabled without first asking isLockScreenEnabled would lock the app although the feature as a whole is off. Any caller that gets one of these orderings slightly wrong behaves differently from its neighbours, and nothing in this class steers it toward the right reading.

So I want a set of derived accessors next to the raw ones. Each combines the switches of one feature into the value a screen should act on. They stay static, are written in Java, and are built only from the native methods already declared in this class. The raw accessors stay exactly as they are, so every existing caller still compiles and still gets the same value. Examples are ContractListAdapter reading contractListNextButton and TutorialSettings comparing captureTutorialInterval to zero. None of those paths change.

I considered making the combination happen inside the raw accessors, for example having isRegistrationViaWebViewEnabled return false when registration is off. That would silently change what existing callers receive and break the documented contract that these are plain native reads. Adding new native entry points that return the combined values is also possible. But the combination rules are simple boolean logic, and putting them in native code would need matching native work for no gain. Pure Java helpers over the existing reads keep the native interface unchanged and make the rules easy to read next to the switches they combine.

For registration I add four helpers. Registration on first start and auto-login after successful registration count only when registration itself is enabled. The web view path counts only when registration is enabled, the via-web-view switch is on, and getRegistrationWebViewUrl holds text. The info site probably belongs to the registration flow in the same way. It counts when registration is enabled, its own switch is on, and its URL holds text. The password-forgot web view gets the same treatment from isPasswordForgotEnabled, isPasswordForgotViaWebViewEnabled and getPasswordForgotWebViewUrl.

"Holds text" needs one shared rule. The native side may return null, an empty string or whitespace, and none of those is a usable URL. I add a private helper that returns true only for a non-null string whose trimmed form is not empty. It is private, so it adds nothing to the public surface, and it sits at the end of the class, away from the native groups. I deliberately do not check the URL format beyond that. Parsing or validating URLs is a different concern, and the raw getter comment still tells callers they receive whatever native code reports.

For the lock screen, the on-start and user-activation helpers each require isLockScreenEnabled as well as their own flag. Next to them, remembering the password on login requires remembering user data at all. It makes little sense to store a password for a user name that is not stored. I read that from the names and the order of the two switches, so it is probably the intended relation. Either way, the raw accessor stays available for any screen that needs the unfiltered value.

For document sending I add two helpers. One says whether at least one of the WebDAV, backend and mail targets is on. The other counts how many are on. A send menu can use the count to decide whether to show a choice or go straight to the single target, and the any-target check lets a screen hide its send action when the count is zero. The comment above the group stays true about the raw booleans, and I extend it to point at these helpers.

For the tutorial, shouldShowTutorialOnFirstAppStart is independent of isStartTutorialEnabled today. I add a helper that is true only when both are true, so a disabled start tutorial is never shown on first start because of the second switch alone. I leave captureTutorialInterval and the interval-based logic alone. TutorialSettings already interprets a zero interval in its own way, and I do not want to guess a meaning for it here.

Several comments become false or incomplete and have to be mended. The class header says nearly every member is native. That stays true, but it should now mention the derived helpers and that they are built only from the native reads here. The registration comment's claim that the Java layer does not combine the switches and callers decide must become a statement about the raw accessors, pointing at the helpers. The lock screen comment is rewritten the same way. The class still keeps no state and no cache. Each helper call repeats the underlying native reads, and the header's sentence about crossing into native code on every call remains accurate.

Evaluation order matters a little. The helpers use short-circuit conjunction with the feature's master switch first. When registration is disabled, isRegistrationViaWebViewActive makes exactly one native call, and neither the web view flag nor the URL is fetched. That is cheaper, and it also means a URL getter is never asked for when the feature is off. The send-target count and the any-target check differ from this. The count always reads all three targets. The any-target check stops at the first target that is on.

Two concrete cases. Suppose isRegistrationEnabled is false, isRegistrationViaWebViewEnabled is true, and getRegistrationWebViewUrl returns null. A screen that only reads the via-web-view switch today would try to open a web view with a null URL. isRegistrationViaWebViewActive returns false after the first read. With registration enabled, the switch on, and the URL reported as three spaces, the new helper still returns false, because the trimmed value is empty. Second case: WebDAV, backend and mail all report false. The raw reads stay three falses, and the new helpers give a count of 0 and false for any target. With only mail on, the count is 1 and the any-target check is true.

Edge cases I keep in mind are these. The helpers can still throw UnsatisfiedLinkError if the native library is not loaded, just like the raw accessors, and the header already documents that requirement. isCurrentDeviceModelExcluded keeps throwing UnsupportedOperationException. Implementing it needs a device-model source that this class does not have, and it is outside the scope of combining existing switches. The boolean helper names use an "Active" suffix so they read clearly apart from the raw "Enabled" switches and cannot be confused with them in a search.

A test should pin down the truth table for each helper. The master switch off must give false regardless of the sub-switch. The sub-switch off must give false. Null, empty and whitespace-only URLs must give false. The all-on case with a non-blank URL must give true. The send count must cover zero, one and three targets. Because the inputs are native, such a test probably needs the native library with controllable configuration, or static mocking of the native methods. Either way it should also check that the raw accessors still return the unfiltered values.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's configuration to Java as static accessors: server and web view URLs, feature
  * switches, layout numbers, colors, fonts and live-scan animation values. Nearly every member is
- * native, so the value comes from native code. The Java side keeps no state and no cache, so each
+ * native, so the value comes from native code. A small set of derived helpers combines related
+ * switches into the effective value a screen should act on; they are built only from the native
+ * reads in this class. The Java side keeps no state and no cache, so each
  * call crosses into native code again and returns whatever it reports at that moment. The native
  * library must be loaded before the first call, because invoking an unlinked native method throws
  * UnsatisfiedLinkError.
@@ -24,9 +26,10 @@
     public static native String fullServerUrl();
 
     /**
-     * Registration switches are independent reads; the Java layer does not combine them, so the
-     * web view flag and getRegistrationWebViewUrl are fetched separately and callers decide how
-     * they interact.
+     * Registration switches are independent reads; the raw accessors do not combine them, so the
+     * web view flag and getRegistrationWebViewUrl are fetched separately. The derived helpers after
+     * this group give the effective result: a sub-switch counts only when registration itself is
+     * enabled, and a web view path additionally needs its URL to hold text.
      */
     public static native boolean isRegistrationEnabled();
 
@@ -42,6 +45,52 @@
 
     public static native String getRegistrationWebViewInfoSiteUrl();
 
+    /**
+     * Check if registration should be offered on first start.
+     *
+     * @return true, if registration and registration on first start are enabled, else false.
+     */
+    public static boolean isRegistrationOnFirstStartActive()
+    {
+        return isRegistrationEnabled() && isRegistrationOnFirstStart();
+    }
+
+    /**
+     * Check if a successful registration should log the user in automatically.
+     *
+     * @return true, if registration and auto login after registration are enabled, else false.
+     */
+    public static boolean isRegistrationSuccessAutoLoginActive()
+    {
+        return isRegistrationEnabled() && isRegistrationSuccessAutoLoginEnabled();
+    }
+
+    /**
+     * Check if registration should run in a web view.
+     *
+     * @return true, if registration and registration via web view are enabled and the registration
+     *         web view URL holds text, else false.
+     */
+    public static boolean isRegistrationViaWebViewActive()
+    {
+        return isRegistrationEnabled()
+                && isRegistrationViaWebViewEnabled()
+                && hasText(getRegistrationWebViewUrl());
+    }
+
+    /**
+     * Check if the registration info site should be offered.
+     *
+     * @return true, if registration and the registration info site are enabled and the info site
+     *         URL holds text, else false.
+     */
+    public static boolean isRegistrationWebViewInfoSiteActive()
+    {
+        return isRegistrationEnabled()
+                && isRegistrationWebViewInfoSiteEnabled()
+                && hasText(getRegistrationWebViewInfoSiteUrl());
+    }
+
     public static native boolean isManualCapturingEnabled();
 
     public static native boolean isPasswordForgotEnabled();
@@ -52,11 +101,25 @@
 
     public static native String getPasswordForgotWebViewUrl();
 
+    /**
+     * Check if password forgot should run in a web view.
+     *
+     * @return true, if password forgot and password forgot via web view are enabled and the
+     *         password forgot web view URL holds text, else false.
+     */
+    public static boolean isPasswordForgotViaWebViewActive()
+    {
+        return isPasswordForgotEnabled()
+                && isPasswordForgotViaWebViewEnabled()
+                && hasText(getPasswordForgotWebViewUrl());
+    }
+
     public static native String mailRecipient();
 
     /**
-     * Lock screen switches are separate native reads; nothing here ties the on-start or
-     * user-activation flag to the result of isLockScreenEnabled.
+     * Lock screen switches are separate native reads; the raw accessors do not tie the on-start or
+     * user-activation flag to the result of isLockScreenEnabled. The derived helpers after this
+     * group count a sub-switch only when the lock screen itself is enabled.
      */
     public static native boolean isLockScreenEnabled();
 
@@ -64,9 +127,39 @@
 
     public static native boolean isLockScreenActivationByUserEnabled();
 
+    /**
+     * Check if the lock screen should be shown on start.
+     *
+     * @return true, if the lock screen and the lock screen on start are enabled, else false.
+     */
+    public static boolean isLockScreenOnStartActive()
+    {
+        return isLockScreenEnabled() && isLockScreenOnStartEnabled();
+    }
+
+    /**
+     * Check if the user may activate the lock screen.
+     *
+     * @return true, if the lock screen and its activation by the user are enabled, else false.
+     */
+    public static boolean isLockScreenActivationByUserActive()
+    {
+        return isLockScreenEnabled() && isLockScreenActivationByUserEnabled();
+    }
+
     public static native boolean isLoginRememberUserDataEnabled();
 
     public static native boolean isLoginRememberUserDataPasswordEnabled();
+
+    /**
+     * Check if the login password may be remembered.
+     *
+     * @return true, if remembering user data and remembering the password are enabled, else false.
+     */
+    public static boolean isLoginRememberUserDataPasswordActive()
+    {
+        return isLoginRememberUserDataEnabled() && isLoginRememberUserDataPasswordEnabled();
+    }
 
     public static native boolean isPasswordPlainTextSwitchEnabled();
 
@@ -102,7 +195,8 @@
 
     /**
      * The WebDAV, backend and mail send targets are three independent booleans, so any combination
-     * can be reported, including none enabled.
+     * can be reported, including none enabled. The helpers after this group tell whether any
+     * target is enabled and how many are.
      */
     public static native boolean isDocumentSendOptionToWebDavEnabled();
 
@@ -110,6 +204,41 @@
 
     public static native boolean isDocumentSendOptionViaMailEnabled();
 
+    /**
+     * Check if a document can be sent to at least one target.
+     *
+     * @return true, if at least one of the WebDAV, backend and mail targets is enabled, else false.
+     */
+    public static boolean isAnyDocumentSendOptionActive()
+    {
+        return isDocumentSendOptionToWebDavEnabled()
+                || isDocumentSendOptionToBackendEnabled()
+                || isDocumentSendOptionViaMailEnabled();
+    }
+
+    /**
+     * Count the enabled document send targets.
+     *
+     * @return the number of enabled targets among WebDAV, backend and mail, from 0 to 3.
+     */
+    public static int getActiveDocumentSendOptionCount()
+    {
+        int count = 0;
+        if (isDocumentSendOptionToWebDavEnabled())
+        {
+            count++;
+        }
+        if (isDocumentSendOptionToBackendEnabled())
+        {
+            count++;
+        }
+        if (isDocumentSendOptionViaMailEnabled())
+        {
+            count++;
+        }
+        return count;
+    }
+
     public static native boolean isCaptureTutorialEnabled();
 
     public static native boolean isStartTutorialEnabled();
@@ -122,6 +251,17 @@
      * @return true, if tutorial should be shown on first app start, else false.
      */
     public static native boolean shouldShowTutorialOnFirstAppStart();
+
+    /**
+     * Check if the start tutorial should really be shown on first app start.
+     *
+     * @return true, if the start tutorial is enabled and should be shown on first app start, else
+     *         false.
+     */
+    public static boolean isStartTutorialOnFirstAppStartActive()
+    {
+        return isStartTutorialEnabled() && shouldShowTutorialOnFirstAppStart();
+    }
 
     /**
      * Check if technical user should login automatically.
@@ -355,5 +495,16 @@
 
     public static native boolean isNavigationBarStyleEnabled();
 
+    /**
+     * Check if a native string value holds text.
+     *
+     * @param value the value as returned from native code, possibly null.
+     * @return true, if value is not null and not blank, else false.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
